A mapped_item has two attributes, mapping_source and mapping_target, but the class offers no direct way to work with either. Code that builds or edits one has to fetch the attribute object first and go through the generic setter. It also cannot ask the item whether an attribute has a value, or clear just one of them.

Please let callers check, set and clear each attribute directly on the item, following the set/test/unset naming with a selector argument. Existing generic access must keep working, and reading a value can stay generic for now. The class comment should describe the result.

The class comment admits the gap: the schema has no EMapped_item interface, and the attributes are set through CEntity.set. What the class offers per attribute is a static method that returns the attribute definition, attributeMapping_source or attributeMapping_target. Placing a representation therefore means fetching that definition and handing it to a generic call, even though the class knows exactly which two attributes it holds. The only clearing here that names the two fields sits in the branch of setAll for null values, and that branch wipes name, source and target together.

The missing interface is the reason given for this, but it does not have to block anything. The attribute methods already get round it by taking any EEntity as a selector they never look at. The same device works for instance methods, so each attribute can have a test, a set and an unset method with that selector in first position. If an EMapped_item interface arrives later, the selector can probably be narrowed then. Waiting for it gains nothing now.

For setting, I considered assigning the field directly and decided against it. The fields are plain Object, and setAll obtains their values through getInstance with this and the attribute passed along, which suggests that a reference is recorded on the other side as well. A bare assignment would probably miss that bookkeeping. CEntity.set is the documented route, and existing code already calls set with the attribute and the instance, so setMapping_source and setMapping_target pass the class's own attribute definition and the value to it. The direct and generic routes then cannot drift apart.

Clearing has a similar trap. Writing null into the field looks sufficient, but the null branch of setAll calls unset_instance with the current reference and stores what comes back, while name simply becomes null. That difference is presumably deliberate, so that the old reference is released. The unset methods do exactly what that branch does for one field each, and the branch can then call them. The clearing rule for each attribute ends up in one place, and the order of name, source, target stays as it is.

The test methods compare the field with null. This relies on an unset reference being held as null, which means unset_instance has to return null and getInstance has to give null for a missing value. Both are very likely given how they are used, but I should confirm them, because the answer of the test methods rests entirely on them. I want a short comment on the fields stating that meaning, since it becomes something the class depends on.

I am leaving out a getter on purpose. The field type is Object, so what it holds may be a reference that still needs resolving and not a usable entity. Returning it raw would be a promise the class cannot keep. Readers elsewhere already get mapping_source through getAttribute with the attribute definition, and that continues to work. The class comment should say so, otherwise the absence looks like an oversight.

The value parameter is an EEntity, which is looser than the schema: a representation_map for the source and a representation_item or similar for the target. I prefer that to a narrower signature for now, and the comment says the value goes on to CEntity.set. Whatever that method does with an unsuitable instance, or with null, is therefore also what the new setters do. The selector is ignored everywhere, so null is fine there.

Take an item whose source is a map and whose target is still empty. At present, giving it a point means calling set with attributeMapping_target(null) and the point, and there is no method here that reports whether the target was empty. With the new methods, testMapping_target(null) returns false, setMapping_target(null, point) makes the same generic call, and testMapping_target(null) then returns true. Calling unsetMapping_source(null) afterwards clears the map alone and leaves the point in place, where setAll with null would have dropped both along with the name.

A test should follow that sequence for both attributes and check that clearing one leaves the other set. It should also mix the routes: set generically and check with the test method, then set directly and read back generically. Clearing an attribute that is already empty deserves a case too; setAll can already pass an empty field to unset_instance, so I expect it to be harmless. Finally, a test should confirm that the representation_map no longer counts the item among its users after the source is cleared.

@@ -12,8 +12,9 @@
 /**
  * This class holds the entity mapped_item: a representation_item that places the representation
  * of a representation_map (mapping_source) onto mapping_target. The schema has no EMapped_item
- * interface yet, so the attribute methods take any entity interface as their unused selector and
- * the attributes are set through CEntity.set.
+ * interface yet, so the attribute methods and the test, set and unset methods take any entity
+ * interface as their unused selector. The set methods take any entity instance and pass it on to
+ * CEntity.set; a value is read through the generic attribute access.
  */
 public class CMapped_item extends CRepresentation_item
 {
@@ -21,6 +22,7 @@
 	public static final CEntity_definition definition = initEntityDefinition(CMapped_item.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 	protected static final CExplicit_attribute mappingSourceAttribute = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute mappingTargetAttribute = initExplicitAttribute(definition, 2);
+	// References to the attribute values, null while the attribute is unset.
 	protected Object mappingSource;
 	protected Object mappingTarget;
 
@@ -38,9 +40,45 @@
 			mappingTarget = newRef;
 	}
 
+	public boolean testMapping_source(EEntity type) throws SdaiException
+	{
+		return mappingSource != null;
+	}
+
+	/**
+	 * Sets the representation_map whose representation is placed.
+	 */
+	public void setMapping_source(EEntity type, EEntity value) throws SdaiException
+	{
+		set(mappingSourceAttribute, value);
+	}
+
+	public void unsetMapping_source(EEntity type) throws SdaiException
+	{
+		mappingSource = unset_instance(mappingSource);
+	}
+
 	public static EAttribute attributeMapping_source(EEntity type) throws SdaiException
 	{
 		return mappingSourceAttribute;
+	}
+
+	public boolean testMapping_target(EEntity type) throws SdaiException
+	{
+		return mappingTarget != null;
+	}
+
+	/**
+	 * Sets the item onto which the origin of the mapping source is placed.
+	 */
+	public void setMapping_target(EEntity type, EEntity value) throws SdaiException
+	{
+		set(mappingTargetAttribute, value);
+	}
+
+	public void unsetMapping_target(EEntity type) throws SdaiException
+	{
+		mappingTarget = unset_instance(mappingTarget);
 	}
 
 	public static EAttribute attributeMapping_target(EEntity type) throws SdaiException
@@ -57,8 +95,8 @@
 		if (values == null)
 		{
 			name = null;
-			mappingSource = unset_instance(mappingSource);
-			mappingTarget = unset_instance(mappingTarget);
+			unsetMapping_source(null);
+			unsetMapping_target(null);
 			return;
 		}
 		mappingSource = values.entityValues[0].getInstance(0, this, mappingSourceAttribute);
